Deleting the selected photos drops every selected file from the grid, even when a file could not be deleted from storage. The grid then hides a photo that still exists and comes back on the next load. Files that could not be deleted should stay visible and stay selected, so the user can see them and try again.

Today deleteSelectedFiles calls file.delete() for each selected file and ignores the result. It then calls files.remove(file), clears the whole selection and rebinds the grid. When a delete fails, for example on a read-only or locked file, the grid still loses that entry, and nothing tells the user it is still on disk. Take a selection of a.jpg and b.jpg where only b.jpg cannot be deleted. The present code leaves neither file in files and an empty selection, although b.jpg still exists. With the change, a.jpg leaves the list, b.jpg stays in the grid, and the selection becomes just [b.jpg], so b.jpg is drawn faded by the usual alpha-100 rule in onBindViewHolder.

I decide whether an entry may leave the grid with file.delete() || !file.exists(), not with the delete result alone. File.delete returns false when the file is already gone. A selected file that something else removed in the meantime should still disappear from the grid rather than be stuck there as a phantom. I collect the failures in a local list, then clear selected and refill it with them. That way I never change selected while iterating over it, and the same live list object is kept, which getSelected and the listener hand out. I keep the method void. Callers call it as a plain statement, and a new return value would be unused.

Callers will notice one thing: after a partial failure, getSelected is no longer empty. Both the activity and the fragment read adapter.getSelected() and receive the selection through onImageClicked, so any UI they drive from an empty selection will probably now show the remaining selection. That fits the intent. The header comment describes the old behaviour of always emptying the selection, so it needs to be corrected, and the method's comment should say that files still on storage stay.

A test should check three cases. In a partial failure, only the deletable files leave the grid and the failing ones remain selected. A file that no longer exists is dropped without complaint. When every delete succeeds, the result is the same as today: an empty selection and all selected files gone from the list.

@@ -2,8 +2,8 @@
  * Shows image files in a grid, loading each one with Glide, and keeps a separate list of the files
  * that are selected. A tap on a cell adds the file to the selection or removes it, rebinds that
  * cell so its opacity matches, and passes the live selection list to the listener.
- * deleteSelectedFiles deletes each selected file from storage and from the shown list, then
- * empties the selection and redraws every cell.
+ * deleteSelectedFiles deletes each selected file from storage and drops it from the shown list;
+ * files that could not be deleted stay shown and stay selected. Then every cell is redrawn.
  */
 package com.syvarix.gif.Adapter;
 
@@ -71,14 +71,22 @@
 
     /**
      * Files are removed by object rather than by index, so the order of selection does not matter;
-     * the whole grid is then rebound because many positions may have shifted.
+     * the whole grid is then rebound because many positions may have shifted. A file that is still
+     * on storage after the delete attempt stays in the grid and stays selected, so the grid never
+     * hides a file that was not really deleted.
      */
     public void deleteSelectedFiles() {
+        List<File> failed = new ArrayList<>();
         for (File file : selected) {
-            file.delete();
-            files.remove(file);
+            // delete returns false for a file that is already gone, which may leave the grid too.
+            if (file.delete() || !file.exists()) {
+                files.remove(file);
+            } else {
+                failed.add(file);
+            }
         }
         selected.clear();
+        selected.addAll(failed);
         notifyDataSetChanged();
     }
 
